The hidden half of the conversation visibility events is unreliable. If the user leaves a SolmeBex conversation and the screen is destroyed within half a second, no hidden event is sent, so listeners go on believing that a conversation is open. If the user moves straight from one conversation to another, the first screen can report hidden while the second is in view. Hidden should be sent once, half a second after the last such screen is paused, even if that screen is gone by then, and never while another is resumed. Every resume should still send visible.

The screen reports its visibility with SolmeBexConversationVisibilityChangedEvent, whose only argument here is a Boolean. On resume it sends true. On pause it asks AppUtil.runAfterDelay to wait 500 ms, then reads isResumed, and if the fragment is not resumed it launches a coroutine on lifecycleScope that sends false. The delay is there so that a quick pause and resume does not end with a hidden event.

The first problem is the scope. lifecycleScope is cancelled when the fragment's lifecycle reaches DESTROYED, and a launch on a cancelled scope never runs its body. Leaving a conversation for good is exactly the case in which the fragment is usually destroyed soon after it is paused. The delayed block still runs and isResumed is false, but the send inside it is silently dropped.

The second problem is that each fragment decides only for itself, while the event does not say which conversation it is about. SolmeBexConversationDetailFragment.create is called from the space feed, from the space screen and from the base conversation fragment, so a handover between two instances is probably an ordinary situation. The delayed check asks whether this instance is resumed, although the listener can only understand the answer as a statement about all of them.

Take two instances, A and B, where A stays alive. A pauses at 0 ms and B resumes at 20 ms. Today B sends true at 20 ms, then A's check runs at 500 ms, finds A not resumed, and sends false. The last event says hidden while B is on screen. With the new code B's resume cancels the pending job, so true at 20 ms is the last event.

Now take a single instance that pauses at 0 ms and is destroyed at 50 ms. Today the check at 500 ms launches on a dead scope and nothing is sent, so the last event remains true. With the new code the job lives in a scope that does not belong to the fragment, and false is sent at about 500 ms.

The smallest repair would be to send false from onDestroy. I reject it because it would make the handover worse: a closing screen can be destroyed after its successor has resumed, and its false would then follow the successor's true. It would also send hidden and then visible whenever the fragment is recreated for a configuration change. Moving the existing check to a longer-lived scope without sharing any state would fix the destroyed case only, and would leave A reporting hidden over B.

What I need is one answer for the whole class, so the state belongs in the companion object: a count of resumed screens, the pending job, and a scope to run it in. A count is enough because onPause is always preceded by a matching onResume. It is also better than remembering the current fragment, since a static reference to a fragment would have to be cleared carefully to avoid a leak. All of this is touched only from lifecycle callbacks on the main thread, so plain fields are sufficient.

The order of callbacks during a handover matters. When one fragment replaces another, the new one may be resumed before the old one is paused. In that order the count goes from 1 to 2 and back to 1, and markScreenPaused returns without scheduling anything. In the other order the count goes from 1 to 0 and back to 1, and the resume cancels the job that the pause has just created. Both orders therefore end with visible as the last event, and neither sends hidden.

Sharing the job also removes a smaller flaw. Suppose one screen pauses at 0 ms, resumes at 200 ms and pauses again at 300 ms. Today both checks find it not resumed, so false is sent at 500 ms, only 200 ms after the last pause, and again at 800 ms. With the new code the resume at 200 ms cancels the first job, and a single false goes out at 800 ms.

The lookup of eventBus needs some care. It is an imported name, and I have not checked whether it depends on the fragment being attached. Today that question does not arise after destruction, because the body never runs then. I therefore read eventBus into a local before the delay, while onPause is still in progress. This is why the scope uses Dispatchers.Main.immediate and not plain Dispatchers.Main: the coroutine normally starts in place, where the plain dispatcher would post it and could run it after detachment.

The job's lambda captures the fragment, so a destroyed fragment can be kept alive for about half a second. The block passed to runAfterDelay captures it in the same way, so this is no new cost, and a cancelled job lets go of it sooner. The SupervisorJob matters because the scope lives as long as the process: a failure in one send must not cancel the scope and silence every later hidden event.

The visible side keeps its behaviour. Every resume still launches a send of true on lifecycleScope, including a resume that follows a short pause, because listeners may rely on the repeat. The delay stays at 500 ms and merely gets a name. AppUtil has no other use here that I know of, so its import goes, and the header comment has to describe the shared rule instead of a delayed pause check.

A test should use a controllable main dispatcher and record the events. It should pin down that a pause followed by destruction yields exactly one false after 500 ms, that a handover between two fragments yields no false in either callback order, and that pause, resume and pause again yields one false counted from the last pause. It should also check that a resume within the delay sends true and no false. Because the count is shared between instances, each test must pause every fragment it resumes, or the next test starts from the wrong number.

@@ -1,7 +1,9 @@
 /*
  * Shows a SolmeBex conversation as a non-popup screen and gates its composer on space membership.
- * solmeBex is looked up again from the conversation id on every access. Visibility events are sent
- * on resume and after a delayed pause check. refreshComposerTouch installs a membership check as
+ * solmeBex is looked up again from the conversation id on every access. Visibility events describe
+ * all screens of this class together: visible is sent on every resume, and hidden is sent once no
+ * screen has been resumed for HIDDEN_EVENT_DELAY_MS, even if the paused screen has been destroyed
+ * in the meantime. refreshComposerTouch installs a membership check as
  * the composer's touch handler for non-members. It runs at setup, on draft asset changes, and on
  * join or leave events for this space.
  */
@@ -14,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.activityresult.SolmeBexMembershipCheck
-import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.models.spaces.api.SolmeBex
 import com.syrino.android.app.navigation.SingleInstanceNavigation
 import com.syrino.android.data.models.User
@@ -24,6 +25,11 @@
 import com.syrino.android.features.flexspaces.api.UserJoinedSpaceEvent
 import com.syrino.android.features.flexspaces.api.UserLeftSpaceEvent
 import com.syrino.android.presenters.utils.HackUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SingleInstanceNavigation
@@ -32,6 +38,23 @@
 {
     companion object
     {
+        private const val HIDDEN_EVENT_DELAY_MS = 500L
+
+        // The visibility event does not say which conversation it is about, so the state behind
+        // it is shared by all instances. It is only touched from lifecycle callbacks on the main
+        // thread.
+
+        // Outlives any single fragment, so that a hidden event is still sent when the paused
+        // screen is destroyed during the delay.
+        private val visibilityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // How many of these screens are resumed right now. It can briefly be two while one screen
+        // replaces another.
+        private var resumedScreens = 0
+
+        // The hidden event that is waiting for its delay to pass, if any.
+        private var hiddenEventJob: Job? = null
+
         @JvmStatic
         fun create(conversation: Conversation) : SolmeBexConversationDetailFragment
         {
@@ -53,6 +76,9 @@
     {
         super.onResume()
 
+        // Drops a pending hidden event first, so that it cannot follow the visible event below.
+        markScreenResumed()
+
         // send runs inside a coroutine on the fragment's lifecycleScope, so onResume itself does
         // not wait for it.
         lifecycleScope.launch {
@@ -71,15 +97,9 @@
 
     override fun onPause()
     {
-        // The hidden event goes out half a second after pausing, unless the screen has resumed
-        // by then.
-        AppUtil.runAfterDelay(500L) {
-            // isResumed is read when the delayed block runs, so a quick pause and resume leaves
-            // the visible event as the last one sent.
-            if (!isResumed) {
-                lifecycleScope.launch { eventBus.send(SolmeBexConversationVisibilityChangedEvent(false)) }
-            }
-        }
+        // The hidden event goes out half a second after pausing, unless this or another
+        // conversation screen is resumed by then.
+        markScreenPaused()
 
         super.onPause()
     }
@@ -104,6 +124,36 @@
         }
     }
 
+    private fun markScreenResumed()
+    {
+        resumedScreens++
+
+        // A pending hidden event is out of date once any screen is resumed, whichever screen
+        // scheduled it.
+        hiddenEventJob?.cancel()
+        hiddenEventJob = null
+    }
+
+    private fun markScreenPaused()
+    {
+        resumedScreens--
+
+        // When one screen replaces another, the new one may resume before the old one pauses. A
+        // conversation is still in view then, so there is nothing to report.
+        if (resumedScreens > 0) {
+            return
+        }
+
+        hiddenEventJob = visibilityScope.launch {
+            // The bus is looked up before the delay, while this fragment is still attached.
+            val bus = eventBus
+
+            delay(HIDDEN_EVENT_DELAY_MS)
+
+            bus.send(SolmeBexConversationVisibilityChangedEvent(false))
+        }
+    }
+
     fun refreshComposerTouch()
     {
         composer.model.apply {
